Status broadcasts from the Bead SDK always go to a Unity object named "Main Camera" and its beadUnityPluginStatusUpdate method, and both names are fixed in the receiver. A game that handles ad callbacks on its own manager object, or that has renamed its camera, gets no status updates. It also cannot tell they are lost, because UnitySendMessage fails quietly.

Callers who start the status receiver should be able to name the target object and method themselves. Passing nothing should keep today's target, so existing calls keep working exactly as they do now.

Today startStatusUpdateReceiverService(Activity) builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager for MESSAGE_SENT_ACTION. On each broadcast it reads the MESSAGE_EXTRA string and calls UnityPlayer.UnitySendMessage("Main Camera", "beadUnityPluginStatusUpdate", message). The object name and the method name are string literals inside onReceive. The only way to change where updates land is to rebuild the plugin.

The plugin is a bridge. The ad kinds already take their configuration as arguments: sid, interval, and the banner's position, overlay and refresh rate. The status callback target is the one piece a Unity project has to match by renaming its own scene objects. That is backwards. The Unity side should say where it wants the message delivered.

I want a second startStatusUpdateReceiverService that takes the activity, a game object name and a method name. The existing one-argument method stays. It delegates with nulls, so every current caller, the example included, behaves as before. I keep the overload protected static like the original, because callers in the same package use it that way and Unity reaches it through JNI regardless of access.

A null argument falls back to a default. The banner initializer already follows this pattern, swapping in "0", "0" and "15" when its options are null. I expose the two defaults as public static final strings next to MESSAGE_SENT_ACTION and MESSAGE_EXTRA. That puts "Main Camera" and "beadUnityPluginStatusUpdate" in one named place, and Unity or Java code can refer to them without repeating the literals. Each name falls back independently. A caller can change only the object and keep the method name, or the reverse.

The resolved names go into final locals that the anonymous receiver captures. They do not go into new static fields. I prefer capture because each receiver then carries the target it was created with, and no later call can change a live receiver's target behind its back. When start is called again, mMessageReceiver is reassigned to a new receiver with the new target, just as it is reassigned today. stopStatusUpdateReceiverService and onDestroy still unregister whatever mMessageReceiver holds, so they need no change. The log line after registration keeps its current text.

Two examples. First, startStatusUpdateReceiverService(activity) followed by a broadcast carrying the text "loaded". Before and after the change this calls UnitySendMessage("Main Camera", "beadUnityPluginStatusUpdate", "loaded"). Second, startStatusUpdateReceiverService(activity, "AdManager", null) with the same broadcast. The present code offers no such call at all. The new code sends "loaded" to the beadUnityPluginStatusUpdate method of "AdManager".

Only null falls back. An empty string is passed through as given, which is consistent with the banner options, where only null is replaced. The existing behaviour around the extras stays: getExtras() is still dereferenced directly, and a missing MESSAGE_EXTRA still forwards null. The comment inside onReceive names the fixed "Main Camera" target, and the header comment at the top of the class only says updates go to a Unity object. I update both to describe the configurable target and its defaults, so the onReceive comment does not turn false.

A test should pin down three things. The one-argument start still delivers to "Main Camera" and beadUnityPluginStatusUpdate. The three-argument form with both names given delivers to exactly those names. Passing null for only one of them falls back for that one alone. The test can do this by broadcasting an intent with MESSAGE_SENT_ACTION and MESSAGE_EXTRA through LocalBroadcastManager and observing the UnitySendMessage arguments, probably through whatever hook the existing test already uses for UnityPlayer. It should also check that stopping the service after a three-argument start still unregisters the receiver.

@@ -5,7 +5,9 @@
  * requestAd with UnityPlayer.currentActivity. The matching show method later posts showAd on that
  * same field, so initialize must have run first. Status updates come through
  * LocalBroadcastManager: startStatusUpdateReceiverService registers the static receiver, and
- * stopStatusUpdateReceiverService or onDestroy unregisters it. Each log line after runOnUiThread
+ * stopStatusUpdateReceiverService or onDestroy unregisters it. The receiver forwards each update
+ * to a Unity object and method that the caller may name; names left null fall back to
+ * DEFAULT_STATUS_OBJECT and DEFAULT_STATUS_METHOD. Each log line after runOnUiThread
  * may print before the posted work has run.
  */
 package com.unity3d.player;
@@ -24,6 +26,11 @@
 public class UnityBeadPlugin extends Activity{
 	public static final String MESSAGE_SENT_ACTION = Bead.MESSAGE_SENT_ACTION;
     public static final String MESSAGE_EXTRA = Bead.MESSAGE_EXTRA;
+    /**
+     * Unity object and method that receive status updates when the caller names none.
+     */
+    public static final String DEFAULT_STATUS_OBJECT = "Main Camera";
+    public static final String DEFAULT_STATUS_METHOD = "beadUnityPluginStatusUpdate";
     
 	/**
 	 * Lazily filled by instance() with an object built through new, not started as an activity.
@@ -64,6 +71,24 @@
     }
     
     protected static void startStatusUpdateReceiverService(Activity activity) {
+    	startStatusUpdateReceiverService(activity, null, null);
+    }
+    
+    protected static void startStatusUpdateReceiverService(Activity activity, String gameObjectName, String methodName) {
+    	// Each null name falls back to its default on its own; the receiver keeps the names it
+    	// was created with.
+    	final String targetObject;
+    	if( gameObjectName == null ) {
+    		targetObject = DEFAULT_STATUS_OBJECT;
+    	} else {
+    		targetObject = gameObjectName;
+    	}
+    	final String targetMethod;
+    	if( methodName == null ) {
+    		targetMethod = DEFAULT_STATUS_METHOD;
+    	} else {
+    		targetMethod = methodName;
+    	}
     	// Only intents with action MESSAGE_SENT_ACTION reach this receiver. Each one must carry
     	// extras, since getExtras() is dereferenced directly.
     	mMessageReceiver = new BroadcastReceiver() {
@@ -71,9 +96,9 @@
   	        public void onReceive(Context context, Intent intent) {
   	          String message = intent.getExtras().getString(MESSAGE_EXTRA);
   	          Log.d("Bead receiver", "Got message: " + message);
-  	          // Forwards the text, which may be null if the extra is absent, to the
-  	          // beadUnityPluginStatusUpdate method of the Unity object named "Main Camera".
-  	          UnityPlayer.UnitySendMessage("Main Camera", "beadUnityPluginStatusUpdate", message);
+  	          // Forwards the text, which may be null if the extra is absent, to the chosen
+  	          // method of the chosen Unity object.
+  	          UnityPlayer.UnitySendMessage(targetObject, targetMethod, message);
   	        }
 	    };
 
